On the subtitle-removal screen, a job cannot start without a route list. If that list never arrived, tapping start does nothing at all: no message, no new attempt, and the user has to leave the screen and come back. An empty list is just as much of a dead end.

Tapping start without routes should fetch them again and tell the user that they are loading, then whether they arrived. Picking a video should quietly retry too. The job itself must not start on its own, and a background failure should stay silent.

The gap sits in the `onEmpty` callback inside `onCutClick`. Everything there hangs on `routeAdapter != null`, and there is no else branch. When the adapter is null the tap ends without a toast, a request or a change on screen. The comment above the check says so plainly: with no route list loaded, the tap does nothing. To the user, that looks like a broken button.

The adapter is null whenever the route request has not brought a usable answer. `loadRouteStatuses` creates it only after the response passes a chain of null checks, and a null at any level just returns. The callback handles only `onSuccess`, so a request that fails outright leaves no trace in this class either. As far as these lines go, nothing asks again. The request is probably sent once when the screen opens, so one bad moment on the network costs the user the whole visit.

There is a second way to get stuck. The null chain does not look at whether the list has any entries. An empty list passes, an adapter is built around it, and from then on the adapter is not null. `getSelectedItem()` can then hardly return anything but null, so each tap shows "线路异常". That is at least a message, but retrying cannot help, because a later load would have no reason to run. I therefore treat an empty list as no list.

The repair belongs at the point where the need shows up. If the adapter is null when the user taps start, the screen says "线路加载中，请稍后", calls `loadRouteStatuses()` and returns. I keep this inside `onEmpty`, after whatever checks run before that callback, so the order of those checks stays as it is. Moving it ahead of `Utils.userTools` would save the user a step, but it would also change which message comes first for somebody who fails both conditions, and nothing here calls for that.

I considered retrying on a timer or each time the screen resumes. Both send requests that nobody is waiting for, and neither gives the tap an answer. I also considered letting the job continue by itself once the list arrives. That would upload with whichever route happens to be selected at that moment, before the user has seen the choices. Asking for a second tap is slightly slower but leaves the choice with the user, so when the list comes in I show "线路已加载，请重新提交" and stop there.

Picking a video is the other natural moment to try again. The user has just done something, the network may be back, and a list fetched now is likely to be there before start is tapped. So `onPickResult` calls `loadRouteStatuses()` after `initVideo3()`. On an ordinary visit this must cost nothing, which means the method has to decide for itself whether a request is needed, rather than each caller repeating the condition.

That leads to the first flag, `routeLoading`. The method returns at once if a request is in flight or if `routeAdapter` already exists. Without the first half, an impatient user tapping start five times would send five requests, and several answers would each build an adapter. Without the second half, choosing another video would replace the list and throw away the route the user had marked. The flag is cleared first thing in `onSuccess`, before parsing, so a response that cannot be parsed does not block later attempts.

The second flag, `routeAwaited`, answers a different question: is somebody waiting for this result? The load at opening and the one after a pick are background work, and a toast about them would appear out of nowhere, possibly over the picker. After a tap on start the user is waiting, so both outcomes are reported. A boolean parameter on `loadRouteStatuses` would not be enough, because the tap can land while a background request is already running. The second call then returns early, and its parameter would be lost. With a field, the running request picks up the user's interest, and its answer is announced.

Failures meet in one small method, `onRouteLoadFailed`. It clears `routeLoading`, leaves `routeAdapter` null, and shows a toast only if the list was awaited and the activity is still alive. A message from the server is shown as it is; otherwise the text is "线路加载失败，请重试". Both forms of `onFailed` go there, as does the response with a null or empty list. If the network layer should call both forms for one failure, the second finds `routeAwaited` already false and stays quiet. One thing has to be checked: `RequestCallback2` may have default failure handling, perhaps a toast of its own, which these overrides replace for this request.

The order inside the tap matters a little. I set `routeAwaited`, show the loading toast, and only then call `loadRouteStatuses()`. Should the network layer reject the request immediately, for instance with no connection, the failure toast still follows the loading toast, and the flag is already set when the failure is handled.

Take a response whose data is null. Under the present lines the method returns, `routeAdapter` stays null, and every tap on start that reaches `onEmpty` ends in silence. Under the new lines the first answer is dropped just as quietly, because nobody was waiting. The next tap then sets `routeAwaited`, shows "线路加载中，请稍后" and sends the request again. If that one returns two routes, the adapter is built with both rows, "线路已加载，请重新提交" appears, and the following tap goes on to `cutAndUpload` if one of them is selected.

Now take a response with an empty list. Today an adapter with zero rows is installed, and tapping start shows "线路异常" each time, assuming `getSelectedItem()` gives null for it. With the change no adapter is installed, so the tap asks again. If the second answer is empty too, the user reads "线路加载失败，请重试" and can tap once more. "线路异常" keeps its place for a list that has entries but no selected one, and that branch returns as before.

The callers I know of need no change. `VideoRemoveSubtitlesActivity` opens the screen with a plain intent, and the two list fragments go through `start4` with a result URL, which is the export use where the route list is probably never requested. `loadRouteStatuses` is private and keeps its empty parameter list, and `routeAdapter` keeps its name and type. The comments claiming that the tap does nothing, and that the adapter waits for one single request, have to be reworded along with the code.

A test should pin down five things. With a failed first load, a tap sends exactly one new request and shows the loading text. Further taps before the answer send none. A failure nobody awaited shows no toast, while an awaited one shows exactly one, with the server's message when there is one. An empty list leaves the adapter null. Finally, once a list is present, picking another video sends no request and keeps the selected route, and the arrival of a list never calls `cutAndUpload` by itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview one video, drag a rectangle over its subtitle area and submit a
  * subtitle-removal job, or, when opened with a video URL, only download that video into the media
- * store. In picker mode initView opens the media picker and loads the route list; a picked video
+ * store. In picker mode initView opens the media picker and loads the route list, which a later
+ * pick or a tap on start requests again for as long as it is missing; a picked video
  * is stored in selectedMedia, and getGSYVideoOptionBuilder plays it and sizes the player and the
  * cut view to the same fitted rectangle. A job runs onCutClick, then Utils.userTools, then
  * cutAndUpload, which checks size and duration limits, checks the latest earlier task, uploads the
@@ -82,10 +83,19 @@
     SampleCoverVideo videoPlayer;
     private ImageView thumbImageView;
     /**
-     * Stays null until the route request succeeds, and in URL mode that request is never sent; the
-     * job flow reads its selected item.
+     * Stays null until a route request brings a list with at least one route, and in URL mode that
+     * request is never sent; the job flow reads its selected item.
      */
     RouteStatusAdapter routeAdapter;
+    /**
+     * True while a route request is in flight, so repeated taps and picks do not send another one.
+     */
+    private boolean routeLoading;
+    /**
+     * True after the user tapped start without a route list; the outcome of the running request is
+     * then reported with a toast, while background loads stay silent.
+     */
+    private boolean routeAwaited;
     /**
      * Created on the first download or upload and reused afterwards; the progress callbacks only
      * update an instance that already exists.
@@ -269,16 +279,21 @@
                 if (isDestroyedOrFinishing()) {
                     return;
                 }
-                // With no route list loaded, the tap does nothing; with a list but no selected
-                // route, a toast is shown instead of uploading.
-                if (routeAdapter != null) {
-                    if (routeAdapter.getSelectedItem() == null) {
-                        showToast("线路异常");
-                        return;
-                    }
-                    //开始裁剪上传
-                    cutAndUpload(selectedMedia.path, width, height, x, y);
-                }
+                // With no route list loaded, the tap requests the list again; the user starts the
+                // job with another tap once the routes are there to choose from.
+                if (routeAdapter == null) {
+                    routeAwaited = true;
+                    showToast("线路加载中，请稍后");
+                    loadRouteStatuses();
+                    return;
+                }
+                // With a list but no selected route, a toast is shown instead of uploading.
+                if (routeAdapter.getSelectedItem() == null) {
+                    showToast("线路异常");
+                    return;
+                }
+                //开始裁剪上传
+                cutAndUpload(selectedMedia.path, width, height, x, y);
             }
         });
     }
@@ -373,6 +388,9 @@
         videoPlayer.release();
         selectedMedia = select.get(0);
         initVideo3();
+        // If an earlier route request failed, a new pick quietly tries again; with a list present
+        // this call does nothing.
+        loadRouteStatuses();
     }
 
     private void onSelectClick(View view) {
@@ -449,18 +467,27 @@
     }
 
     /**
-     * Requests the route list with an empty JSON body, fills routeAdapter and shows it; any null
-     * level in the response leaves the list empty.
+     * Requests the route list with an empty JSON body, fills routeAdapter and shows it. Does
+     * nothing while a request is in flight or once a list is present; any null level or an empty
+     * list in the response counts as a failed load.
      */
     private void loadRouteStatuses() {
+        if (routeLoading || routeAdapter != null) {
+            return;
+        }
+        routeLoading = true;
         Map map = new HashMap();
         NetworkRequest.startChat(this, "1081", GsonUtils.beanToJson(map), new RequestCallback2() {
             @Override
             public void onSuccess(String s) {
+                // Cleared before parsing, so an unreadable response does not block later attempts.
+                routeLoading = false;
                 Gson gson = com.bl.twd.utils.GsonUtils.buildGson();
                 BaseNetBean<RouteStatusesBean> baseNetBean = gson.fromJson(s, new TypeToken<BaseNetBean<RouteStatusesBean>>() {
                 }.getType());
-                if (baseNetBean == null || baseNetBean.getData() == null || baseNetBean.getData().getRouteStatuses() == null) {
+                if (baseNetBean == null || baseNetBean.getData() == null || baseNetBean.getData().getRouteStatuses() == null
+                        || baseNetBean.getData().getRouteStatuses().isEmpty()) {
+                    onRouteLoadFailed(null);
                     return;
                 }
                 routeAdapter = new RouteStatusAdapter();
@@ -472,8 +499,36 @@
                 });
                 getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(VideoRemoveSubtitlesSelectActivity.this));
                 getBinding().recyclerView.setAdapter(routeAdapter);
+                // The job is not started from here, so the user can look at the routes first.
+                if (routeAwaited) {
+                    routeAwaited = false;
+                    showToast("线路已加载，请重新提交");
+                }
+            }
+
+            @Override
+            public void onFailed(String s) {
+                onRouteLoadFailed(null);
+            }
+
+            @Override
+            public void onFailed(String s, String msg) {
+                onRouteLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Ends a route request that brought no list. routeAdapter stays null, so the next tap on start
+     * or the next pick requests the list again; only an awaited failure is shown to the user.
+     */
+    private void onRouteLoadFailed(String msg) {
+        routeLoading = false;
+        if (!routeAwaited || isDestroyedOrFinishing()) {
+            return;
+        }
+        routeAwaited = false;
+        showToast(StringUtil.isNotEmpty(msg) ? msg : "线路加载失败，请重试");
     }
 
     private void saveDownloadedFile(File file, String downloadedFileName) {
